When an ActionDispatcher is built with a kind and a target that do not belong together, the mistake only shows when the callback fires, and then as a bare ClassCastException. That exception does not say which kind was used, which callback fired or what type the target needed. With about thirty kinds built from many screens and dialogs, tracing such a crash back to the wrong constructor call is slow. Every callback should report a wrong target type with the kind, the callback, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

Today the dispatcher keeps an int kind and an Object target, and each of its three callbacks casts target to whatever it needs at the moment it runs. In accept, kind 4 casts to OneFragmentFunction, kind 17 to RoomQueryFunctions, and kinds 3, 6, 19, 23, 24, 25 and every unlisted kind cast to Function1. call casts to TwoFragmentViewModel whatever the kind, through a switch that has only a default label. onActivityResult casts to UpdateApkVersionActivity. The field comment on target already admits the weakness: a kind that does not match its target fails with ClassCastException only when the callback fires.

That late failure is built into the design. One class stands in for many small lambdas, and the program constructs it with bare numbers. TwoFragmentViewModel passes kind 7 with itself to a BindingCommand and kind 8 with a BmsEventHandler. UpdateApkVersionActivity passes kind 29 with itself to registerForActivityResult. ListDialog passes kind 27 with itself as a click listener. A slip in one of those numbers leads to a cast failure far from the constructor call. The JVM message names two classes and nothing else. It says nothing about which kind the instance had or which of the three interfaces fired, and those are the two facts needed to find the bad call.

My first thought is to validate at construction, since both fields are final and fixed there. The code argues against it. An instance does not know which interface its caller will use it through. Kind 7 only ever serves call, kind 29 only serves onActivityResult, and kind 27 is read by an item click listener that pulls target out itself. The accept switch's default branch would demand a Function1 from all of those. Rejecting them in the constructor would break callers that are right today. A full table of kind to interface to type would fix that, but it would have to cover kinds whose use I can only infer, such as 8 and 26. So the checks stay lazy, and each failure states what went wrong.

The plan is one private generic helper, targetAs, that takes the wanted Class and the name of the callback asking for it. If target fits, it returns target through Class.cast. If not, it throws IllegalStateException with kind, callback name, expected class name and the actual class name of target. Every cast of target in accept, call and onActivityResult goes through it, so every callback reports in the same way and no branch keeps a raw cast.

Null needs care. A plain cast lets null through, and the receiving code then does whatever it does with null today. Sometimes that is a NullPointerException on invoke, and a static helper such as MonitoringFragemntViewModel.dispatchRxEvent may handle null in its own way. To change nothing there, targetAs returns null when target is null instead of treating null as a type mismatch. Class.cast(null) returns null, so the helper needs no separate path for it. This is not a new null guard. It keeps the cast semantics the callbacks already have.

The accept switch also gets simpler. Cases 19, 23, 24 and 25 each repeat the default body word for word. I stack them as labels that fall through into default. They stay listed because callers use those kinds and the javadoc names them. The local obj2 goes away, since every branch now asks targetAs. The comment on kinds 3, 4 and 6 still holds, because those branches still pass target and the emitted value to the static view-model helpers, only now typed through targetAs. The one-label switch in call becomes a single statement. No branching is lost, since every kind already went to showSysAlarmDialog.

In onActivityResult I keep the order of the two casts, target first and then the result. The ActivityResult cast stays a plain cast. The result is not used, and it comes from the platform's StartActivityForResult contract, not from a constructor argument someone can get wrong. Wrapping it would not help anyone find a bad kind.

An example with a wrong pairing: new ActionDispatcher(7, viewModel).accept(event). Today kind 7 reaches the default branch and the cast of a TwoFragmentViewModel to Function1 throws ClassCastException. With the new lines it throws IllegalStateException with the message "ActionDispatcher kind 7 cannot serve accept: target must be kotlin.jvm.functions.Function1 but is com.jaltetor.bms.viewmodel.TwoFragmentViewModel". An example with a right pairing: new ActionDispatcher(23, handler).accept(event), where handler is the BmsEventHandler that QrCodeDialogFragment builds, which is probably a Function1. Before and after, handler.invoke(event) runs with the same argument and nothing else happens.

The change of exception type is the one difference a caller can notice, and only on pairings that were already broken. Under RxJava, an exception thrown from a Consumer inside LambdaObserver goes to the error handler whatever its class. ServerSwitchDialogFragment passes Functions.ON_ERROR_MISSING as that handler, so it is still reported as a missing error handler, now with the clearer cause. A BindingCommand or the activity-result dispatcher would let either exception out the same way. I do not expect code anywhere that catches ClassCastException from these callbacks on purpose, though that still has to be checked.

The class comment and the field comment on target now describe a behaviour that is changing, so both need rewording. They should still say that mismatches surface only when a callback fires, and then say what the failure now reports. The accept javadoc should list which type each branch needs, since that is the contract the error message refers to. The call javadoc should say that target must be a TwoFragmentViewModel for every kind.

Tests should cover both sides. For each branch of accept, plus call and onActivityResult, a correctly typed target must reach the same method with the same argument as before. A wrongly typed target must throw IllegalStateException whose message contains the kind, the callback name and both class names. A null target must behave as it does now, reaching the receiving code with null instead of failing in targetAs. One test should build kind 7 and kind 29 instances to confirm that construction itself still accepts any target.

@@ -1,9 +1,10 @@
 /*
  * Adapts one int and one object into three callback shapes: an RxJava Consumer, a binding command
- * action and an activity-result callback. accept uses kind to decide how target is cast and where
- * the emitted value goes. call sends every kind to TwoFragmentViewModel.showSysAlarmDialog.
+ * action and an activity-result callback. accept uses kind to decide which type target must have
+ * and where the emitted value goes. call sends every kind to TwoFragmentViewModel.showSysAlarmDialog.
  * onActivityResult forwards to the update activity's install-permission handler. Both fields are
- * fixed at construction, so one instance routes the same way for its whole life.
+ * fixed at construction, so one instance routes the same way for its whole life. A target whose
+ * type does not fit the callback that fires is reported with the kind, the callback and both types.
  */
 package app.background;
 
@@ -31,8 +32,9 @@
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so a kind and target that do not match fail with
-     * ClassCastException only when the callback fires, not at construction.
+     * Needs a different type in each branch. A kind and target that do not match are still only
+     * found when the callback fires, not at construction, but then fail with IllegalStateException
+     * naming the kind, the callback, the expected type and the target's actual type.
      */
     public final Object target;
 
@@ -42,60 +44,63 @@
     }
 
     /**
-     * Kinds 19, 23, 24 and 25 and any unlisted kind all cast target to Function1 and call invoke on
-     * it.
+     * Kinds 19, 23, 24 and 25 and any unlisted kind all need target to be a Function1 and call
+     * invoke on it. Kinds 3 and 6 also need a Function1, kind 4 a OneFragmentFunction and kind 17
+     * a RoomQueryFunctions. A target of the wrong type fails with IllegalStateException.
      */
     @Override
     public void accept(Object obj) {
-        Object obj2 = this.target;
         switch (this.kind) {
             // Kinds 3, 4 and 6 pass target and the emitted value to a static view-model helper
             // rather than invoking target themselves.
             case 3:
-                MonitoringFragemntViewModel.dispatchRxEvent((Function1) obj2, obj);
+                MonitoringFragemntViewModel.dispatchRxEvent(targetAs(Function1.class, "accept"), obj);
                 return;
             case 4:
-                OneFragmentViewModel.acceptRxEvent((OneFragmentFunction) obj2, obj);
+                OneFragmentViewModel.acceptRxEvent(targetAs(OneFragmentFunction.class, "accept"), obj);
                 return;
             case 6:
-                ThreeFragmentViewModel.forwardRxBusAction((Function1) obj2, obj);
+                ThreeFragmentViewModel.forwardRxBusAction(targetAs(Function1.class, "accept"), obj);
                 return;
             case 17:
-                ((RoomQueryFunctions) obj2).invoke(obj);
+                targetAs(RoomQueryFunctions.class, "accept").invoke(obj);
                 return;
             case 19:
-                ((Function1) obj2).invoke(obj);
-                return;
             case 23:
-                ((Function1) obj2).invoke(obj);
-                return;
             case 24:
-                ((Function1) obj2).invoke(obj);
-                return;
             case 25:
-                ((Function1) obj2).invoke(obj);
-                return;
             default:
-                ((Function1) obj2).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 return;
         }
     }
 
+    /**
+     * Every kind shows the system alarm dialog, so target must be a TwoFragmentViewModel.
+     */
     @Override
     public void call() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            default:
-                TwoFragmentViewModel.showSysAlarmDialog((TwoFragmentViewModel) obj);
-                return;
-        }
+        TwoFragmentViewModel.showSysAlarmDialog(targetAs(TwoFragmentViewModel.class, "call"));
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        UpdateApkVersionActivity activity = (UpdateApkVersionActivity) this.target;
+        UpdateApkVersionActivity activity = targetAs(UpdateApkVersionActivity.class, "onActivityResult");
         ActivityResult result = (ActivityResult) obj;
         UpdateApkVersionActivity.onInstallPermissionResult(activity);
     }
+
+    /**
+     * Returns target as type, or throws IllegalStateException describing the mismatch. A null
+     * target is returned as null, as a plain cast would, so each callback treats it as before.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalStateException("ActionDispatcher kind " + this.kind + " cannot serve "
+                + callback + ": target must be " + type.getName() + " but is "
+                + obj.getClass().getName());
+    }
 }
